The rollover highlight in RolloverTable can only ever cover the one cell under the mouse cursor. In wide tables where the user works with whole records, that makes it hard to follow a row across its columns. Let a table be switched so that the entire row under the cursor counts as rolled over. Tables that do not ask for this must keep the single-cell highlight.

The table remembers the hovered position in `over_row` and `over_column`, and `isOver` answers true only when both match the cell it is asked about. Anything that decides its highlight through `isOver` is therefore tied to exactly one cell. The table already knows which row is hovered. What is missing is a way to say that the column should not narrow the answer.

I want the choice to live on the table and be answered inside `isOver`. The alternative is to expose the hovered row and let each renderer compare it for itself, but then every renderer needs its own notion of the mode, and two renderers in one row could disagree. With the decision in `isOver`, a renderer that already asks that question follows the mode without being touched. The signature stays as it is, which matters because AdjustableRolloverTable extends this class. The header has its own column-only `isOver`, so it is not involved.

Take `over_row` 2 and `over_column` 1. Today `isOver(2, 1)` is true, while `isOver(2, 3)` and `isOver(3, 1)` are false. With row mode on, `isOver(2, 3)` becomes true as well and `isOver(3, 1)` stays false. With the mode off, which is the default for the new boolean field, the same comparison as today runs, so a plainly constructed table answers exactly as before.

Two edges need care. The cursor can probably be level with a row yet to the right of the last column, which would leave `over_column` at -1. No cell is highlighted then in the present mode, and I want row mode to agree, so it requires `over_column` to be at least 0. The other edge is a fresh table: `over_row` starts at -1 but `over_column` starts at 0, so `isOver(-1, 0)` is true today. I leave that alone in cell mode, but in row mode it would spread to every column of row -1, so row mode also requires a non-negative row. Switching the mode while the cursor rests on the table has to show at once, so the setter repaints, and only when the value really changes. The comment on `isOver` speaks of the cell being under the cursor, so it has to describe the row case too.

A test should pin down the default being off, the three answers above in both modes, false for the whole row when the hovered column is -1, and a return to single-cell answers once the mode is switched off again. It still has to be checked that the table's other uses of `isOver`, tooltips for instance, are content with a true answer for a neighbouring column; they probably ask about the cell at the mouse point, for which both modes agree.

@@ -61,6 +61,7 @@
 
 	private int over_row = -1; 
 	private int over_column;
+	private boolean row_rollover; // highlight the whole row instead of a single cell
 	private final FocusAdapter lostFocusEditingStopper = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent e) {
@@ -160,6 +161,8 @@
 	/**
 	 * Checks if the specified cell is currently <i>rollovered</i> over
 	 * the mouse cursor and is subject to being highlighted accordingly.
+	 * If {@link #isRowRollover() row rollover} is on, this holds for every cell
+	 * of the row that contains the cell under the mouse cursor.
 	 * 
 	 * @param row    the row index
 	 * @param column the collumn index
@@ -167,7 +170,33 @@
 	 *         over the mouse cursor
 	 */
 	public boolean isOver (final int row, final int column) {
+		if (row_rollover) {
+			return row >= 0 && over_row == row && over_column >= 0;
+		}
 		return over_row == row && over_column == column;
+	}
+
+	/**
+	 * Defines whether the whole row under the mouse cursor is <i>rollovered</i>
+	 * or just the single cell. The default is the single cell.
+	 * 
+	 * @param row_rollover <code>true</code> to rollover whole rows,
+	 *                     <code>false</code> to rollover single cells
+	 */
+	public void setRowRollover (final boolean row_rollover) {
+		if (this.row_rollover != row_rollover) {
+			this.row_rollover = row_rollover;
+			repaint();
+		}
+	}
+
+	/**
+	 * Checks if whole rows are <i>rollovered</i> instead of single cells.
+	 * 
+	 * @return <code>true</code> if whole rows are <i>rollovered</i>
+	 */
+	public boolean isRowRollover () {
+		return row_rollover;
 	}
 
 	@Override
